The FEBCSet builder takes whole collections of displacements or accelerations only under singular names, unlike the set itself, whose bulk methods are plural. Offer displacements(...) and accelerations(...) on the builder so bulk calls read correctly, and keep existing singular calls working.

In the builder, displacement and acceleration each have an overload that takes a Collection, so a call handing over many conditions reads as if it handed over one. The set being built speaks differently: the Abaqus StepsTranslator fills it through addDisplacements, addVelocities and addAccelerations, all plural. Someone moving from those calls to the builder naturally tries displacements(...) or accelerations(...) and finds that neither exists. Velocities probably have a plural builder method already, so I only deal with the two kinds whose bulk signature is singular.

I let the plural method own the existing body, including the check that creates the collection on first use, and keep the singular Collection overload as a one-line delegate. Renaming outright would be tidier, but both methods are public and code elsewhere may call them, so the old signatures have to stay. Writing a second full body under the new name would also work, but then two copies of the same lazy creation would have to be kept in step. I do not mark the singular overloads as deprecated, because that would bring new compiler warnings to callers who do nothing wrong; a short comment pointing to the plural name is enough.

Take a list holding two conditions d1 and d2. Today displacement(list) compiles and displacements(list) does not. Afterwards both compile and run the same body, so either spelling has the same effect on the builder, and calls can be mixed in one chain. An empty list still passes through the null check and creates the collection, exactly as the singular call does now. A bare null literal is ambiguous between the single-item and Collection overloads of displacement, whereas the plural name has just one signature.

A test should build one set through the plural names and one through the singular Collection overloads with the same input, and expect equal contents in the same order for displacements and accelerations. It should also call both spellings on one builder and check that the second call adds to the first instead of replacing it.

@@ -350,7 +350,17 @@
             return getThis();
         }
 
+        /**
+         * Same as displacements(Collection); kept for existing callers.
+         */
         public FEBCSetBuilder displacement(Collection<NodalDisplacement> v) {
+            return displacements(v);
+        }
+
+        /**
+         * Adds every given condition to the displacements collected so far.
+         */
+        public FEBCSetBuilder displacements(Collection<NodalDisplacement> v) {
             if (this.displacements == null) {
                 initDisplacements();
             }
@@ -394,7 +404,17 @@
             return getThis();
         }
 
+        /**
+         * Same as accelerations(Collection); kept for existing callers.
+         */
         public FEBCSetBuilder acceleration(Collection<NodalAcceleration> v) {
+            return accelerations(v);
+        }
+
+        /**
+         * Adds every given condition to the accelerations collected so far.
+         */
+        public FEBCSetBuilder accelerations(Collection<NodalAcceleration> v) {
             if (this.accelerations == null) {
                 initAccelerations();
             }
